`AttributeParameterValue` and `TravelMode` can only be turned into a `CoreElement` by reading their extension properties. `Stop`, like the other wrappers in this package, also has a function named after it for the same conversion. Code that converts wrappers through those functions therefore fails to compile as soon as it reaches either of these two types.

Please close that gap, so that both types convert through a function named by the existing pattern and give the same element as their property. The existing properties and functions must keep working as they do. The file's comments should also say which calling form to expect for which wrapper, so the gap does not come back.

The file has two layers. An extension property such as `TravelMode.coreElementForTravelMode` passes the wrapped native handle to the matching `CoreElement` factory, and a function with a `getCoreElementFor` name reads that property. `Stop` has both layers: `getCoreElementForStop(stop)` returns `stop.coreElementForStop`. `AttributeParameterValue` and `TravelMode` stop at the first layer. Their properties work, but there is no function on top of them, so the set of functions is incomplete for types the file already knows how to convert.

Nothing goes wrong at run time, because the gap shows up at compile time. For a `Stop` named `stop`, `getCoreElementForStop(stop)` compiles and ends in the property's factory call. For a `TravelMode` named `mode`, `getCoreElementForTravelMode(mode)` is an unresolved reference today, although `mode.coreElementForTravelMode` gives `CoreElement.fromTravelMode(coreTravelMode)` without trouble. Likewise, `value.getCoreElementForAttributeParameterValue()` does not resolve, while `value.coreElementForAttributeParameterValue` does. With the new functions, both calls compile and reach exactly those factory calls, `fromTravelMode` and `fromAttributeParameterValue`.

One alternative is to leave the file alone and tell callers to read the property for these two types. That works for a single call, but the rule "use the function named after the wrapper" then has two exceptions that nobody can guess from the names. Another alternative is to have the new functions call the `CoreElement` factories directly. I prefer to delegate to the properties, as `getCoreElementForStop` does, because each factory call then stays in one place and the function cannot drift away from the property.

The functions come in two shapes, so I have to choose one for each type. The split follows the alphabet: wrappers up to `Facility` are extension functions, and those from `Incident` onwards take the wrapper as a parameter. `AttributeParameterValue` therefore becomes an extension function placed ahead of the one for `ClosestFacilityParameters`, and `TravelMode` becomes a parameter function after `Stop`. Offering both shapes for both types would be more than any other wrapper gets, and it would make the convention harder to state.

Both functions need a `@JvmName`. The getter of `coreElementForTravelMode` compiles to `getCoreElementForTravelMode(TravelMode)`, and a top-level function with that name and parameter in the same file has the identical JVM signature. The extension form has the same problem, because the receiver becomes the first parameter. I follow the existing scheme, so the JVM names are `coreElementOfAttributeParameterValue` and `coreElementOfTravelMode`. In Kotlin source the functions keep their `getCoreElementFor` names.

The comments need attention too, because nothing in them says that a property is supposed to be paired with a function. I state that rule in the file header together with the alphabetical split, and I put a short reminder at the head of the properties, where someone would introduce the next wrapper. The header's explanation of the `@JvmName` clash stays true for the new functions as it stands.

There is little risk for existing callers. No current name, signature or result changes, and both functions are `internal`, so the module's public API does not grow. One thing still has to be checked: if another file in this package already declares a function with the same name and parameters, the compiler reports conflicting overloads. That is easy to find with a search, and it would fail the build rather than change behaviour silently.

The most useful test is mostly a matter of compiling. It should call `getCoreElementForTravelMode(mode)` and `value.getCoreElementForAttributeParameterValue()`, and check that each result describes the same wrapped object as the matching property. It should not compare the two results by reference, since every property read calls the factory again and may well return a different `CoreElement` instance. Building the module also covers the `@JvmName` part, because a missing `@JvmName` is a platform declaration clash.

@@ -6,12 +6,19 @@
  * nothing is cached. The @JvmName on each function is required: a property getter compiles to
  * getCoreElementForX(receiver), which would otherwise clash on the JVM with a function of the same
  * name and parameter.
+ *
+ * Every wrapper with a property in this file also has one function, in one of the two function
+ * shapes. The split is alphabetical: wrappers up to Facility have an extension function, and
+ * wrappers from Incident onwards have a top-level function that takes the wrapper as an argument.
+ * The function always reads the property, so both give the same factory call.
  */
 package com.sytenix.tasks.networkanalysis
 
 import com.sytenix.internal.jni.CoreElement
 
 // Core elements of this package's wrappers, in the forms the element conversion tables use them.
+// A wrapper that gets a property here needs its function further down as well, or it can be
+// converted by property only.
 
 internal val AttributeParameterValue.coreElementForAttributeParameterValue: CoreElement
     get() = CoreElement.fromAttributeParameterValue(coreAttributeParameterValue)
@@ -53,6 +60,15 @@
 
 internal val TravelMode.coreElementForTravelMode: CoreElement
     get() = CoreElement.fromTravelMode(coreTravelMode)
+
+/**
+ * First of the extension functions. Callers write
+ * value.getCoreElementForAttributeParameterValue() and get what the property
+ * coreElementForAttributeParameterValue gives. The getter of that property is in this file too, so
+ * the JvmName keeps the two apart on the JVM.
+ */
+@JvmName("coreElementOfAttributeParameterValue")
+internal fun AttributeParameterValue.getCoreElementForAttributeParameterValue(): CoreElement = coreElementForAttributeParameterValue
 
 /**
  * Without this JvmName, this function and the getter of coreElementForClosestFacilityParameters
@@ -147,3 +163,11 @@
  */
 @JvmName("coreElementOfStop")
 internal fun getCoreElementForStop(stop: Stop): CoreElement = stop.coreElementForStop
+
+/**
+ * Takes the travel mode as an argument, like the other functions from Incident onwards, and reads
+ * its coreElementForTravelMode property. The getter of that property is in this file too, so the
+ * JvmName keeps the two apart on the JVM.
+ */
+@JvmName("coreElementOfTravelMode")
+internal fun getCoreElementForTravelMode(travelMode: TravelMode): CoreElement = travelMode.coreElementForTravelMode
